The empty-text checks that decide whether the title and left button are hidden, and whether the dialog refuses to show, compare against the literal "". A body passed as an empty styled CharSequence, such as an empty SpannableString, is not a String, so it slips past the required-body check and shows a blank dialog. Every emptiness check should treat any zero-length or missing text as empty.

drawDialog decides four things with "".equals(...): it hides the title, hides the left button and divider, throws when the main button or body text is missing, and restyles the body when there is no title. createSpecialDialog repeats two of these checks against values read from the bundle. The idiom works for Strings but not for bodyEntity, which is a CharSequence because setBodyText and setBodyTextById accept styled text. String.equals only returns true for another String. So an empty SpannableString, or any empty CharSequence that is not a String, never equals "". The "body or common can not empty" guard then lets an empty body through, and the dialog renders with nothing to read.

The clearer idiom is already in the file: leftFunc uses TextUtils.isEmpty for wdutParam. TextUtils.isEmpty takes a CharSequence and checks length, so it is correct for both Strings and styled text. It also treats null as empty. I use it for all four checks in drawDialog rather than patching only the body check. Switching only one comparison would leave two ways of asking the same question side by side, and the title, left and common texts would keep the weaker form. A hand-written length check would also work, but it would be more verbose and would repeat the null handling TextUtils already provides.

In createSpecialDialog I read the title and left-button texts into locals once. The bundle is then not queried twice for the same key, once to set the text and once to test it. The visibility conditions there now use TextUtils.isEmpty on those locals. getString with a "" default never returns null there, so this path behaves exactly as before for every input. Only its shape gets clearer. I adjust the comment so it still describes where the values come from.

Now the edge cases. With setBodyText(new SpannableString("")), getCharSequence returns that zero-length spannable. Today "".equals(it) is false, so nothing is thrown and an empty body is shown. With the new check the length is 0, so the dialog throws the same RuntimeException it throws for an empty String body. A plain "" body behaves the same before and after. A non-empty Spanned body such as "继续?" passes both versions. Null is the other visible difference. The fields are null only when onCreate finds no arguments, which probably happens only if show is called directly instead of showDialog. In that case the old code showed an empty body and an empty main button without complaint. The new code hides the title and left button and throws for the missing body and main button, which matches the documented requirement that those two be set. Callers that go through showDialog always have a bundle, so they are unaffected apart from the empty-spannable case.

A test should check that showDialog with an empty SpannableString body throws from onCreateView, while a non-empty spannable body shows normally. It should also check that an empty title still hides the title view and gives the body the bold 17 sp styling.

@@ -168,16 +168,18 @@
 
     private void drawDialog() {
         // The title is hidden when its text is empty or showing it was turned off.
-        if ("".equals(titleEntity) || !isShowTitle) {
+        // TextUtils.isEmpty checks length, so an empty styled CharSequence or a missing value counts
+        // as empty just like "".
+        if (TextUtils.isEmpty(titleEntity) || !isShowTitle) {
             title.setVisibility(View.GONE);
         }
         // Hiding the left button also hides the divider line beside it, leaving the main button
         // alone.
-        if ("".equals(leftEntity) || !isShowButton) {
+        if (TextUtils.isEmpty(leftEntity) || !isShowButton) {
             leftButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        if ("".equals(commonEntity) || "".equals(bodyEntity)) {
+        if (TextUtils.isEmpty(commonEntity) || TextUtils.isEmpty(bodyEntity)) {
             // 如果Body或者CommonEntity有一个为空，则报错
             throw new RuntimeException("body or common can not empty");
         }
@@ -186,7 +188,7 @@
         // With no title text, the body takes the title styling: bold, 17 sp and a fixed dark
         // color. This runs after formatBody, so it overrides any color set through
         // setBodyTextColor.
-        if ("".equals(titleEntity)) {
+        if (TextUtils.isEmpty(titleEntity)) {
             body.setTypeface(FontUtils.getBoldFontTypeFace());
             body.setTextSize(17);
             body.setTextColor(Color.parseColor("#333333"));
@@ -413,16 +415,18 @@
         TextView bodyView = dialogView.findViewById(R.id.body);
         TextView leftButtonView = dialogView.findViewById(R.id.left_button);
         TextView commonButtonView = dialogView.findViewById(R.id.common_button);
-        titleView.setText(bundle.getString(TITLE, ""));
+        String titleText = bundle.getString(TITLE, "");
+        String leftText = bundle.getString(LEFTBUTTON, "");
+        titleView.setText(titleText);
         bodyView.setText(bundle.getCharSequence(BODY, ""));
-        leftButtonView.setText(bundle.getString(LEFTBUTTON, ""));
+        leftButtonView.setText(leftText);
         commonButtonView.setText(bundle.getString(COMMONBUTTON, ""));
-        // Same visibility rules as drawDialog for the title and left button, read straight from
-        // the bundle with the same defaults.
-        if (!bundle.getBoolean(ISSHOWTITILE, true) || "".equals(bundle.getString(TITLE, ""))) {
+        // Same visibility rules as drawDialog for the title and left button, using the texts read
+        // once from the bundle with the same defaults.
+        if (!bundle.getBoolean(ISSHOWTITILE, true) || TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         }
-        if (!bundle.getBoolean(ISSHOWTLEFTBUTTON, true) || "".equals(bundle.getString(LEFTBUTTON, ""))) {
+        if (!bundle.getBoolean(ISSHOWTLEFTBUTTON, true) || TextUtils.isEmpty(leftText)) {
             leftButtonView.setVisibility(View.GONE);
         }
         leftButtonView.setOnClickListener(new View.OnClickListener() {
